The listing and search calls of the GoogleId proxy hand the offset and count straight to the record store without looking at them. A negative offset or a negative count asks for a window of records that cannot exist, yet it still reaches the store, and what comes back then depends on how the store treats such values. Requests like that should be refused at the proxy with a clear message naming the bad value. Null should still mean "not given", and zero and positive values should behave as they do today.

Four methods take paging arguments: getAllGoogleIds, getAllGoogleIdKeys, findGoogleIds and findGoogleIdKeys. Each passes its Long offset and Integer count to mStore.find or mStore.findKeys exactly as received. The two getAll methods fill every filter slot with null, so the only caller input they forward is ordering and paging. Nothing in any of the four looks at the sign of offset or count. A caller that computes an offset as page minus one times page size and starts at page zero sends a negative offset straight into the store.

What the store does with that is probably not something a caller should rely on. It might treat a negative offset as zero, fail deep inside a list operation with an exception unrelated to the request, or return an odd slice. A negative count is equally meaningless. The proxy is the last point that knows these numbers are paging arguments and not just values being passed along, so this is where they should be checked.

I want one small private static helper, checkPaging, placed beside newGoogleId at the bottom of the class. Each of the four methods calls it before touching mStore. I prefer one helper to four inline copies because the rule has to be identical for listing and finding, and for entities and keys. If the four drift apart, a caller would see different answers for the same paging depending on which of them it uses.

The helper throws IllegalArgumentException. The methods declare BaseException, but I would have to check which constructors BaseException offers before building one here. A bad offset is also a caller mistake and not a service failure, and an unchecked IllegalArgumentException says that plainly without changing any throws clause. The message names the argument and its value, for example "offset must not be negative: -5", so the caller sees which value was wrong.

Some cases stay as they are on purpose. Null offset and null count stay legal, because a boxed null is how a caller says "not given", and the store probably applies its own default. Zero passes through: an offset of 0 is the first record, and a count of 0 is an empty request that the store already handles in its own way. I considered answering a zero count with an empty list without calling the store. That would leave forwardCursor untouched where the store might set it, so I leave zero alone. getCount and deleteGoogleIds take no paging and do not change. The class header comment gets a sentence saying that listing and finding reject a negative offset or count. The comment in getAllGoogleIds that says only ordering and paging go to the store gets extended to say the paging is checked first.

Here is how the change plays out on two calls. getAllGoogleIds(null, -5L, 10, cursor) today calls mStore.find(null, null, null, null, null, null, -5, 10, cursor), and the result is whatever the store makes of -5. With the check it throws IllegalArgumentException with "offset must not be negative: -5", and the store is never called. findGoogleIdKeys("status == p", null, "String p", values, null, null, 20L, -1, cursor) today forwards count -1. With the check it throws with "count must not be negative: -1". A call with offset 20 and count 10, or with both null, reaches the store exactly as before.

Tests should cover each of the four methods with a negative offset and with a negative count, and confirm the exception and its message. They should also check that the store is left untouched, for example by creating a record first and confirming the count afterwards. Null, zero and positive values must still return the same lists as before, including the cursor behaviour for getAllGoogleIds. The factory builds the proxy with the no-argument constructor and only holds it as a GoogleIdService, so nothing there changes.

Callers that already page correctly see no difference, because the check passes every value they can sensibly send. The only visible change is that a negative offset or count now fails fast at the proxy with a named value, and never reaches the store.

@@ -1,7 +1,8 @@
 /*
  * Implements GoogleIdService by delegating each call to the single RecordStore held in its final
  * mStore field, which all methods of an instance share. Listing all reuses find and findKeys with
- * every filter slot null. The field-form create and update build a GoogleIdBean with newGoogleId
+ * every filter slot null. Listing and finding refuse a negative offset or count before the store
+ * is reached; null still means not given. The field-form create and update build a GoogleIdBean with newGoogleId
  * before calling the object-form overloads that reach the store.
  */
 package com.elsatia.rf.proxy;
@@ -40,22 +41,26 @@
     public List<GoogleId> getAllGoogleIds(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // With filter, params, values, grouping and unique all null, only ordering and paging are
-        // given to the store.
+        // given to the store, and the paging only once checkPaging has accepted it.
+        checkPaging(offset, count);
         return mStore.find(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     public List<String> getAllGoogleIdKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return mStore.findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     public List<GoogleId> findGoogleIds(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return mStore.find(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     public List<String> findGoogleIdKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return mStore.findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -130,4 +135,18 @@
         bean.setVerifiedTime(verifiedTime);
         return bean;
     }
+
+    // Rejects paging that cannot select a window of records, before the store sees it. A null
+    // offset or count means "not given" and is left for the store to default; zero passes through.
+    private static void checkPaging(Long offset, Integer count)
+    {
+        if (offset != null && offset.longValue() < 0L)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count != null && count.intValue() < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
